Tapping a lesson row in the course details list does nothing when the lesson has no linked courseware, or when its material type is one this screen does not know. The user gets no feedback and may think the app is frozen. Such taps should show a short message instead: one saying no courseware is linked, or one saying this courseware type is not supported yet.

The row click listener is installed after a successful response. It routes on the row's material type string. "1" opens VideoOpenActivity, "2" opens KejianPPtActivity and "3" opens LookKejianActivity, or shows the "ppt加载失败" toast when preview_url is null. The chain stops there with no final else. The adapter relabels a type "4" row's look label to 未关联课件 and disables that label. That label is not what receives the tap, though: the whole row goes to onItemClick, and "4" falls through every branch. The same silent result happens for any other type the server might send. The existing comments say as much: "does nothing on click" and "where "4" matches no branch".

The fix belongs at the end of that if/else chain. I add a branch for "4" that toasts 该课时未关联课件, which matches the row label the adapter already shows. I add a final else that toasts 暂不支持该课件类型 for anything unrecognised. I keep "4" apart from the generic case because it is a known state the server reports on purpose. The user should get a clear "nothing linked" message for it, not a hint that the app is out of date.

I considered two other ways. One was giving textview_look its own click listener. That would also need handling for the label being disabled, and a clickable child inside a ListView row tends to steal focus from the row click. The other was filtering "4" rows out of data. That would hide lessons the user has booked and break the numbering that getNum shows. A toast fits how the file already reports problems: onError, the non-zero code path and the null preview_url case all use Toast.makeText with LENGTH_SHORT.

The new branches use data.get(position), like the existing ones, so they read the same list the adapter shows. A null material type would still throw on equals in the first comparison, just as it does now, and the adapter's own equals("4") check would fail the same way while rendering. So I introduce no new failure. The "1", "2" and "3" branches and the null preview_url toast stay exactly as they are. Two comments become false and need mending: the routing comment above the chain, and the adapter comment saying "4" matches no branch.

Take two example rows. A row with materia_type "4" shows 未关联课件 today, and tapping it does nothing. With the change the same tap shows the toast 该课时未关联课件 and no activity starts. A row with materia_type "5" does nothing today; with the change it shows 暂不支持该课件类型. A "1" row still opens VideoOpenActivity with its material URL. A test should pin down that "4" and unknown types start no activity, that each shows its own toast text, and that "1", "2" and "3" behave as before.

@@ -141,9 +141,9 @@
 
                                         // Routing depends on the row's material type string: "1"
                                         // opens VideoOpenActivity, "2" opens KejianPPtActivity and
-                                        // "3" opens LookKejianActivity. Any other value, including
-                                        // the "4" that MyAdapter labels as having no courseware,
-                                        // does nothing on click.
+                                        // "3" opens LookKejianActivity. "4", which MyAdapter labels
+                                        // as having no courseware, toasts that nothing is linked,
+                                        // and any other value toasts that the type is unsupported.
                                         if (data.get(position).getMateria_type().equals("1")){
 
                                             Log.e("视频课件地址",data.get(position).getMeterial_info().getMeterial_url()+"结果");
@@ -186,6 +186,13 @@
                                                     Toast.makeText(CourseDetailsActivity.this, "ppt加载失败", Toast.LENGTH_SHORT).show();
                                                 }
 
+                                        }else if (data.get(position).getMateria_type().equals("4")){
+                                            // No courseware is linked to this lesson, matching the
+                                            // 未关联课件 label MyAdapter shows on the row.
+                                            Toast.makeText(CourseDetailsActivity.this, "该课时未关联课件", Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            // A material type this screen cannot open yet.
+                                            Toast.makeText(CourseDetailsActivity.this, "暂不支持该课件类型", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -278,7 +285,7 @@
             textview_state.setText(data.get(position).getStatus_name());
 
             // Type "4" only relabels and disables the look label; the row click is still routed by
-            // the listener in http, where "4" matches no branch.
+            // the listener in http, which answers "4" with a no-courseware toast.
             if (data.get(position).getMateria_type().equals("4")) {
                 textview_look.setText("未关联课件");
                 textview_look.setEnabled(false);
